A page that picks up a preloaded React instance copes badly when that instance has already failed. In full-package mode the page is started on the broken instance, counted as loaded, and then closed, although loading the bundle anew could still show it. In split mode a rejected preloaded instance is never destroyed, and an instance that fails while the page waits for its context leaves the page waiting with nobody told. A failed preload should be destroyed and replaced by a fresh load, and a failure during the wait should close the window.

A preload is meant to be an optimisation: if it is there and healthy, the page opens faster, and if it is not, the page opens the ordinary way. The present code keeps to that only partly. Each preloaded instance carries an exceptionHandler with a hasPendingException flag, so the page can know that the instance is broken before it touches it, but the two load modes act on that flag at different moments and with different results.

In full-package mode the instance taken from RnPreloadCache goes straight into reactInstanceManager with no look at the flag. The page is then started through startReactPage, and only afterwards is hasPendingException read. If it is true, closeWindow runs and the method returns. So an exception that happened earlier, in the background, costs the user the page, and startReactPage has by then treated the load as a success, probably including its load-finish events.

Split mode already has the better idea. It reuses the preloaded manager only when there is a handler with no pending exception, and otherwise control falls through to a fresh load. I take that as the intended rule and bring full-package mode in line with it, rather than inventing a third behaviour.

The split fall-through has its own gap, though. The rejected manager has already been put in reactInstanceManager, and once the fresh load returns an instance, that field is overwritten with loadedInstance.manager. After that nothing in this page refers to the rejected manager, so nothing here can destroy it. A React manager holds a context and native memory, so every rejected preload probably leaks a good deal until the process ends.

The third gap is the wait. When the preloaded instance is healthy but contextReady is still false, the page registers a callback and returns. The exception listener is attached only inside onLoaded, or in the branch for a ready context. If the instance fails between those moments, no listener of this page hears it. Should onLoaded then never arrive, which is likely for a context that failed to build, the window stays open with nothing in it. Should it arrive, the business bundle is run on the broken manager first and the window is closed after.

For full-package mode I test the instance right after it is taken. If it has failed, I destroy its manager when there is one and set preloadInstance to null, so the rest of the branch sees what it sees when the cache is empty. I prefer this to checking later, just before startReactPage, because isPreload is set to true by then and would have to be undone. Clearing the local variable early keeps that flag honest without further work.

Take a non-floating page in loadMode 2 whose cached instance has hasPendingException true. Today reactInstanceManager becomes the broken manager, isPreload is put as true, startReactPage runs, and then closeWindow is called. With the new lines the broken manager is destroyed, reactInstanceManager receives nothing from the cache, and the page goes the way of an empty cache. If the fault was transient the page appears; if the bundle itself is bad, the fresh load fails by its own rules and no new outcome is introduced.

The same page with a healthy cached instance behaves as it does now: the flag is false, the manager is taken, isPreload is true, and the listener is attached after the start. An instance with no handler at all is still accepted in full-package mode, as today. I keep that on purpose, since a missing handler says nothing about failure there, and hasFailed therefore answers false for a null instance or a null handler.

In split mode I destroy the rejected manager where the reuse condition is left behind, and set reactInstanceManager to null. Destroying is safe as far as ownership goes: the instance has been taken for this page, which would have kept using its manager had it been accepted. Clearing the field matters because loadedInstance can be null, and then the page would otherwise go on handing out a manager that is already destroyed. The dialog that hosts such a page resumes the manager right after opening it, so I check this case: with no preload and a null loadedInstance the field is null today as well, so callers meet no new kind of value. Split mode also rejects an instance whose handler is null, and that one is destroyed in the same place.

For the wait, I attach the listener before the callback is registered. An exception during context creation then reaches closeWindow, and loadTask is set from the beginning, so release can reset the handler of a page that is left while still waiting. In onLoaded I look at the flag once more before the bundle is run and close instead of starting. Say contextReady is false and the context fails: today the handler holds the exception and this page does nothing; afterwards closeWindow is called at once.

I consider a fresh load for a failure during the wait too, and decide against it. The exception may arrive on any thread and in the middle of context creation, so falling back would mean destroying a manager from inside its own failure and guarding against a late onLoaded. Closing is what the page already does for any exception after it has started, and it ends the blank window, which is the real harm. closeWindow itself still decides what closing means, so I leave its conditions alone.

Attaching the handler is now needed earlier in one place and unchanged in two others, and the same block of setModuleInfo, flag test, listener and loadTask stands four times. I gather it in watchInstance so that the order is the same everywhere: module info first, then close if an exception is pending, otherwise listen and keep the handler. For the freshly loaded split instance this gives the same result as before. For the ready and the waiting preload, the module info and the listener are now in place before the business bundle runs, so an exception thrown by that bundle closes the window through the listener instead of through a test afterwards.

One ordering point deserves care. In full-package mode I leave watchInstance after startReactPage, where the attachment happens now, because an exception raised during the start is still caught by the pending test. The comment there says that a preload failure closes the page at once, which stops being true, so it has to say that only an exception raised since the earlier check does so. What still has to be checked is that the handler calls a listener for exceptions raised while the bundle script is run; the listener's use for later exceptions elsewhere in this page suggests that it does.

Tests should pin down four cases. A full-package page with a failed cached instance destroys that manager once, puts isPreload as false and does not close by itself. A split page with a failed preload destroys the rejected manager and ends up holding the fresh one. A split page waiting for its context closes when the handler reports an exception, and an onLoaded with the flag set runs no business bundle. Finally, a healthy preload in either mode still starts exactly once with isPreload true, with the context ready beforehand or later.

@@ -273,6 +273,14 @@
             // Full-package modes first try an instance cached by module name and orientation, so
             // no new bundle load is needed.
             DynamicLoaderManager.LoadedInstance preloadInstance = RnPreloadCache.getInstance().takePreloadedInstance(moduleName, landscape);
+            // An instance that already failed during preload is destroyed and treated as if nothing
+            // had been cached, so the page still gets a fresh load.
+            if (hasFailed(preloadInstance)) {
+                if (preloadInstance.manager != null) {
+                    preloadInstance.manager.destroy();
+                }
+                preloadInstance = null;
+            }
             if (preloadInstance != null) {
                 reactInstanceManager = preloadInstance.manager;
             }
@@ -288,23 +296,9 @@
                 launchArgs.putBoolean("isPreload", true);
                 Log.e("dyanmic", "here get preload package" + moduleName);
                 startReactPage(reactInstanceManager, activity, bizName, moduleName, bundleName, launchArgs, url);
-                // An exception that happened during preload closes the page at once. Otherwise a
-                // listener closes it on any later exception, and the handler is kept for release.
-                if(preloadInstance != null && preloadInstance.exceptionHandler != null){
-                    preloadInstance.exceptionHandler.setModuleInfo(moduleVersion, moduleName);
-                    if(preloadInstance.exceptionHandler.hasPendingException){
-                        closeWindow(activity);
-                        return;
-                    } else {
-                        preloadInstance.exceptionHandler.setExceptionListener(new DynamicExceptionHandler.ExceptionCallback() {
-                            @Override
-                            public void onException(Exception exception) {
-                                closeWindow(activity);
-                            }
-                        });
-                        loadTask = preloadInstance.exceptionHandler;
-                    }
-                }
+                // Failures from the preload itself were sorted out above. Only an exception raised
+                // since then, for example while the page was starting, closes the page here.
+                watchInstance(activity, preloadInstance);
             }
         } else if (loadMode == 1 || loadMode == 3) {
                 launchArgs.putInt("buildType", 2);
@@ -324,6 +318,9 @@
                     // exception. Otherwise control falls through to a fresh load.
                     if(preloadInstance.exceptionHandler != null && !preloadInstance.exceptionHandler.hasPendingException) {
                         final DynamicLoaderManager.LoadedInstance instance = preloadInstance;
+                        // The handler is watched before the context is ready. Otherwise a failure
+                        // during the wait would leave the window open with nothing in it.
+                        watchInstance(activity, instance);
 
                         DynamicLoaderManager.LoadCallback callback = new DynamicLoaderManager.LoadCallback() {
 
@@ -333,23 +330,14 @@
                                     return;
                                 }
                                 handled[0] = true;
+                                // An instance that failed while its context was being created must
+                                // not be given the business bundle.
+                                if(hasFailed(instance)){
+                                    closeWindow(activity);
+                                    return;
+                                }
                                 launchArgs.putBoolean("isPreload", true);
                                 loadSplitBundle(manager, bizName, moduleName, bundleName, activity, launchArgs, url);
-                                if(instance != null && instance.exceptionHandler != null){
-                                    instance.exceptionHandler.setModuleInfo(moduleVersion, moduleName);
-                                    if(instance.exceptionHandler.hasPendingException)  {
-                                        closeWindow(activity);
-                                        return;
-                                    } else {
-                                        instance.exceptionHandler.setExceptionListener(new DynamicExceptionHandler.ExceptionCallback() {
-                                            @Override
-                                            public void onException(Exception exception) {
-                                                closeWindow(activity);
-                                            }
-                                        });
-                                        loadTask = instance.exceptionHandler;
-                                    }
-                                }
                             }
 
                         };
@@ -364,26 +352,15 @@
                             handled[0] = true;
                             launchArgs.putBoolean("isPreload", true);
                             loadSplitBundle(manager, bizName, moduleName, bundleName, activity, launchArgs, url);
-                            if(preloadInstance != null && preloadInstance.exceptionHandler != null){
-                                preloadInstance.exceptionHandler.setModuleInfo(moduleVersion, moduleName);
-                                if(preloadInstance.exceptionHandler.hasPendingException)  {
-                                    closeWindow(activity);
-                                    return;
-                                } else {
-                                    preloadInstance.exceptionHandler.setExceptionListener(new DynamicExceptionHandler.ExceptionCallback() {
-                                        @Override
-                                        public void onException(Exception exception) {
-                                            closeWindow(activity);
-                                        }
-                                    });
-                                    loadTask = preloadInstance.exceptionHandler;
-                                }
-                            }
                         }
                         // Returning here skips the fresh load below, even when the context is not
                         // ready yet and the callback will finish the start.
                         return;
                     }
+                    // A preloaded manager that cannot be reused is destroyed here, because the
+                    // fresh load below replaces the only reference this page has to it.
+                    manager.destroy();
+                    reactInstanceManager = null;
                 }
 
                 launchArgs.putBoolean("isPreload", false);
@@ -407,21 +384,7 @@
                 if (loadedInstance != null) {
                     reactInstanceManager = loadedInstance.manager;
                 }
-                if(loadedInstance != null && loadedInstance.exceptionHandler != null){
-                    loadedInstance.exceptionHandler.setModuleInfo(moduleVersion, moduleName);
-                    if(loadedInstance.exceptionHandler.hasPendingException)  {
-                        closeWindow(activity);
-                        return;
-                    } else {
-                        loadedInstance.exceptionHandler.setExceptionListener(new DynamicExceptionHandler.ExceptionCallback() {
-                            @Override
-                            public void onException(Exception exception) {
-                                closeWindow(activity);
-                            }
-                        });
-                        loadTask = loadedInstance.exceptionHandler;
-                    }
-                }
+                watchInstance(activity, loadedInstance);
             }
         }
 
@@ -459,6 +422,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the instance has an exception handler that already holds an exception. A
+     * missing instance or a missing handler does not count as failed.
+     */
+    private static boolean hasFailed(DynamicLoaderManager.LoadedInstance instance){
+        return instance != null && instance.exceptionHandler != null && instance.exceptionHandler.hasPendingException;
+    }
+
+    /**
+     * Ties the instance's exception handler to this page. A pending exception closes the window at
+     * once. Otherwise a listener closes it on any later exception, and the handler is kept for
+     * release.
+     */
+    private void watchInstance(final Activity activity, DynamicLoaderManager.LoadedInstance instance){
+        if(instance == null || instance.exceptionHandler == null){
+            return;
+        }
+        instance.exceptionHandler.setModuleInfo(moduleVersion, moduleName);
+        if(hasFailed(instance)){
+            closeWindow(activity);
+            return;
+        }
+        instance.exceptionHandler.setExceptionListener(new DynamicExceptionHandler.ExceptionCallback() {
+            @Override
+            public void onException(Exception exception) {
+                closeWindow(activity);
+            }
+        });
+        loadTask = instance.exceptionHandler;
     }
 
     private void onLoadFailed(Activity activity){
